The loot table types carry meaning in raw values that every reader has to know by heart. A null damageType means "not a weapon". A null set name means "no set". bindID 1, 2 and 3 mean no bind, bind on equip and bind on pickup. A negative dropChance means another source. A positive secondaryQuantity turns a stat into a range. Which set bonuses a piece count unlocks is also left to the reader. The types should answer these questions themselves, under clear names, so the card and later readers stop repeating these magic tests. The existing fields and their values must stay as they are.

These classes are plain holders, filled field by field from the database by GetItems and read by the item card. Almost every piece of meaning in them is an encoding that lives only in comments. Weapon's javadoc says a null damageType means the item is no weapon. ItemSet's says a null name means no set. Item's comment on the ints says that, per the card tests, bindID 1 shows no bind line, 2 the equip text and 3 the pickup text. The comment on dropChance says negative values stand for other sources. Stat's comment says a secondaryQuantity above 0 makes the stat a range. The file header even tells readers to test damageType or the set name for null rather than the objects. Every consumer has to reach into the fields and repeat those comparisons correctly, and nothing in the types themselves states them.

What I want is for each type to expose these rules as named queries next to the fields they interpret. That way the rule is written once, beside the data. It fits the file's own job of describing a loot table row, and it is specific to these encodings rather than a general convenience.

For Stat, isRange returns secondaryQuantity > 0, exactly the condition in the existing comment. Stat("Strength", 5, 0) gives false, so it is a single value. Stat("Damage", 5, 7) gives true, a 5–7 range. A test should pin the boundary at 0, and negative secondary quantities should also count as not a range, since the comment says only values above 0 do.

For Weapon, isWeapon returns damageType != null. For ItemSet, exists returns name != null. The objects are always present, because Item creates them eagerly and its javadoc promises they are never null. So these methods are safe to call on any Item. The header's advice to test the fields for null stays true in substance, but I will reword it to point readers at the queries instead.

ItemSet also gets activeBonuses(int ownedPieces). The bonuses list uses IdName with the id as the number of pieces, so a bonus is active when its id is at most the owned count. With bonuses (2, "A") and (4, "B"), three owned pieces give [A], four give [A, B] and one gives an empty list. The method builds a fresh ArrayList and keeps list order. A caller can therefore filter or sort the result without touching the set's own bonuses. A test should check the equality boundary: exactly 2 owned activates the 2-piece bonus.

I considered adding a method that formats the "(0/2)" heading from itemCount. That would mean guessing the card's exact text beyond the single example in the comment. I leave formatting with the card. I also leave itemCount as a plain field that GetItems fills. Deriving it from itemNames would change what that field means for whoever sets it.

For the bind values, the obvious cleaner design is an enum. But bindID is a public int that GetItems assigns straight from the database, and the card tests compare against those numbers. Switching the type would break both. So I add int constants inside Item: BIND_NONE = 1, BIND_ON_EQUIP = 2 and BIND_ON_PICKUP = 3, matching the values the comment already gives. Existing code that assigns 2 still works, and new code can assign BIND_ON_EQUIP. The constants' javadoc carries the card-test facts, and the comment on the ints now only points at them. Alongside the constants come bindsOnEquip, bindsOnPickup and hasBindLine, where hasBindLine is true only for the equip and pickup binds.

One edge case in the bind handling: an int field defaults to 0. An Item whose bindID GetItems never sets therefore reports hasBindLine false, as BIND_NONE does. How the card itself treats 0 or any value above 3 still has to be checked, probably by looking at its bind switch. I deliberately do not make hasBindLine test bindID != BIND_NONE. That would claim a bind line for 0, which nothing here supports.

dropChance gets isDropped, true when dropChance >= 0. The comment only singles out negative values as other sources, so 0.0 still counts as a drop chance. An item with dropChance -1 gives false, and one with 12.5 gives true. The card presumably distinguishes several negative codes. I do not try to name them, because only the card knows what each one means. isDropped covers just the split that the comment documents.

Item also gets isWeapon and isInSet, which delegate to its own weapon and set. The card can then ask the item directly instead of going through item.weapon.damageType. None of the new names clash with the existing fields. Every field keeps its name, type, visibility and default, so GetItems and the card compile and behave exactly as before. The change is purely additive apart from comments.

Besides the behaviour, the comments need mending. The header paragraph is reworded so it no longer tells readers to test the fields for null themselves. It still explains that a null field rather than a null object marks the absent weapon or set, and it names the kinds of encoded values the queries cover. Item's comment on the ints now refers to the bind constants, while the card-test details move onto those constants. Tests should fix the three constants to 1, 2 and 3 so they can never drift from the card tests. They should also cover isDropped at 0 and at a negative value, isRange at 0 and above, isWeapon and isInSet on a fresh Item (both false), and activeBonuses at, below and above a bonus threshold.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holders for loot table rows, filled field by field by DBCommands.GetItems and read
  * by the item card. Each Item owns one Weapon and one ItemSet, created with it, and lists that
- * start empty. Readers therefore test fields such as damageType or the set name for null, rather
- * than testing the objects themselves. IdName serves both for effects, where its id picks the
- * card's prefix, and for set bonuses, where its id is the piece count. Category pairs an id with a
+ * start empty. A null damageType or set name, not a null object, marks an item that is no weapon
+ * or in no set; the query methods on the types spell out this and the other encoded values, such
+ * as bindID, a negative dropChance and a stat range, so readers need not repeat the tests.
+ * IdName serves both for effects, where its id picks the card's prefix, and for set bonuses,
+ * where its id is the piece count. Category pairs an id with a
  * name and a colour.
  */
 package com.l.dan.wowclassicloottable;
@@ -52,6 +54,13 @@
             this.quantity = quantity;
             this.secondaryQuantity = secondaryQuantity;
         }
+
+        /**
+         * Whether the stat is shown as a range, from quantity to secondaryQuantity.
+         */
+        public boolean isRange(){
+            return secondaryQuantity > 0;
+        }
     }
 
     /**
@@ -60,6 +69,10 @@
     public static class Weapon {
         public String damageType;
         public double minDamage, maxDamage, speed, dps;
+
+        public boolean isWeapon(){
+            return damageType != null;
+        }
     }
 
     /**
@@ -75,16 +88,42 @@
         public List<String> itemNames = new ArrayList<>();
         // id is the number of pieces, name the bonus
         public List<IdName> bonuses = new ArrayList<>();
+
+        public boolean exists(){
+            return name != null;
+        }
+
+        /**
+         * The bonuses that the given number of owned pieces activates, in list order. The result
+         * is a new list, so changing it leaves bonuses as it is.
+         */
+        public List<IdName> activeBonuses(int ownedPieces){
+            List<IdName> active = new ArrayList<>();
+            for (IdName bonus : bonuses){
+                if (bonus.id <= ownedPieces){
+                    active.add(bonus);
+                }
+            }
+            return active;
+        }
     }
 
     /**
      * The weapon, the set and the lists are never null, as the item card requires.
      */
     public static class Item {
+        /**
+         * The bindID values. Per the card tests, BIND_NONE shows no bind line, BIND_ON_EQUIP shows
+         * the equip text and BIND_ON_PICKUP the pickup text.
+         */
+        public static final int BIND_NONE = 1;
+        public static final int BIND_ON_EQUIP = 2;
+        public static final int BIND_ON_PICKUP = 3;
+
         public String name, image, slot, armor;
         /**
-         * qualityColour becomes the text colour of the name. Per the card tests, bindID 1 shows no
-         * bind line, 2 shows the equip text and 3 the pickup text.
+         * qualityColour becomes the text colour of the name. bindID holds one of the BIND
+         * constants above.
          */
         public int qualityColour, bindID, durability, level;
         public boolean unique;
@@ -97,5 +136,41 @@
         public List<String> requires = new ArrayList<>();
         public List<IdName> effects = new ArrayList<>();
         public List<String> flavorText = new ArrayList<>();
+
+        /**
+         * Whether the item is a weapon, that is whether its weapon has a damage type.
+         */
+        public boolean isWeapon(){
+            return weapon.isWeapon();
+        }
+
+        /**
+         * Whether the item belongs to a set, that is whether its set has a name.
+         */
+        public boolean isInSet(){
+            return set.exists();
+        }
+
+        public boolean bindsOnEquip(){
+            return bindID == BIND_ON_EQUIP;
+        }
+
+        public boolean bindsOnPickup(){
+            return bindID == BIND_ON_PICKUP;
+        }
+
+        /**
+         * Whether the card shows a bind line, which only the equip and pickup binds do.
+         */
+        public boolean hasBindLine(){
+            return bindsOnEquip() || bindsOnPickup();
+        }
+
+        /**
+         * Whether dropChance is a real chance; negative values stand for other sources.
+         */
+        public boolean isDropped(){
+            return dropChance >= 0;
+        }
     }
 }
